The order screen has three tabs (futures, spot, retail) but only one filter popup, shared by all of them. Whatever is typed or chosen on one tab is still in the form after switching tabs. Pressing confirm there quietly applies the first tab's conditions to a different list, and the form never shows what the current list is actually filtered by.

Each tab should keep its own filter form. Opening the filter on a tab should show that tab's last entries. Confirming should only affect that tab's list, and the other tabs' forms should stay as they were.

Today the activity holds a single `popup` and a single `popupView`. `showScreening` inflates `dialog_orderpopup` the first time it runs and reuses that one view on every later open, whichever tab is showing. Because of that, the query code, the two date fields and the three wheel positions carry over between tabs. `filter` then reads that shared form and hands the Bundle to whichever fragment is not hidden. The existing comment says as much: later opens reuse the same view, so earlier entries and wheel positions stay in place.

Here is a concrete case. On the futures tab the user turns the money wheel to position 2 and confirms. `chosen(R.id.money, MONEY)` returns `MONEY[2][0]`, which is "RMB", and `furesFragment.tempBundle` gets `rmb` = "RMB". The user then switches to retail and opens the filter. The same view appears with the wheel still on 人民币. If the user only types a query code and confirms, `retailFragment.tempBundle` also gets `rmb` = "RMB", even though the user never picked a currency for retail. The form stays as futures left it while the retail list is being filtered, so the screen tells the user nothing reliable about what any list is filtered by.

The cause is that the form state lives at activity level while the filter results live at tab level: each fragment has its own `tempBundle`. The form should live at tab level too.

One option is to keep a single view and save and restore its contents per tab when it opens. The EditTexts could be restored with `setText`. The wheels are the problem: the file only ever reads `getCurrentItem()` and `setViewAdapter` on `WheelViewTime`. Restoring positions would mean relying on a setter I would have to assume exists. A second option is to clear the form on every tab switch, but then a tab loses its own conditions when the user comes back to it.

The simplest correct approach is one popup, and one inflated form, per tab. Each form keeps its widget state naturally, the way the single form already does today, and no wheel API beyond what the file already uses is needed. The memory cost is at most three small inflated layouts. Each is created lazily, so a tab whose filter is never opened never inflates one.

For that I replace the two fields with `popups` and `popupViews`, arrays of length 3 indexed in the same order as the tabs: futures, spot, retail. I also need a single notion of "the current tab index". `filter` already works it out inline with the `isHidden` cascade: futures if visible, else spot if visible, else retail. I move that exact cascade into `current()` returning 0, 1 or 2. The fallback stays as it is, so if neither of the first two is visible the answer is retail, just as `filter` decides today.

Since the index order now matters in several places, I also factor out the two arrays that `onCreate` and `onClick` each build inline for `showTab` into `tabs()` and `fragments()`. `showTab` receives arrays with the same contents in the same order, so tab switching behaves as it does now. The point is that the order the popup arrays rely on is written down once, next to `current()`.

`showScreening` now takes `current()`. If that tab has no popup yet, it builds one: the form is inflated by a new `buildForm()`, which wires confirm and cancel to this activity and fills the three wheels. The PopupWindow is created with the same MATCH_PARENT/WRAP_CONTENT size, focusable flag and transparent `ColorDrawable(0)` background as before, then stored in `popups[tab]`. It is shown at the bottom anchored on `R.id.screening`, unchanged.

`wheel`, `text` and `chosen` gain a `View` parameter and look their ids up in that view rather than in a field. This is what makes each form independent: the same ids exist in all three inflated layouts, and the lookup must go to the form of the tab being filtered.

The confirm and cancel cases in `onClick` have to dismiss the right popup. All three forms use the same `R.id.confirm` and `R.id.cancel`, so the id alone does not say which popup was clicked. I use `popups[current()]`. That is safe because a popup is always built before it is shown. The popup is also focusable, so a touch outside it, for example on a tab label, probably dismisses it rather than reaching the tab, which means the visible tab cannot change while a popup is open. So `current()` at click time names the tab whose popup holds the button, and that entry is non-null. I update the comment above those cases, which now talks about a single `popupView`.

`filter` works out the tab once, reads the form from `popupViews[tab]`, and dispatches by index: 0 to `furesFragment`, 1 to `spotsFragment`, anything else to `retailFragment`. The three fragment classes have no common type in this file that exposes `tempBundle` and `onclickItem`, so the three-way branch stays. Only its condition now comes from the index instead of repeating the `isHidden` checks. The Bundle keys and the way each value is computed stay exactly as they are, because the fragments read those keys.

With the example above, the futures form still gives `rmb` = "RMB" after the user turns its wheel to position 2. On retail, the first open inflates a fresh form. Its money wheel sits at its initial position, probably 0, so confirming with only a query code gives `rmb` = `MONEY[0][0]`, the empty string that means all. Going back to futures and reopening shows 人民币 again, which matches what `furesFragment` was last filtered with. Within one tab nothing changes: reopening shows the last entries, as today.

Edge cases. The arrays start out null and are filled only on first open, so an activity that is recreated simply starts with no forms. That is the same as today, where `popup` starts null. Cancel still only dismisses; the unconfirmed edits stay in that tab's form, as they do now with the single form, but they no longer leak into other tabs. The file header comment says the popup is built on first open and the fields' role changes, so I rewrite it to say each tab has its own lazily built popup. The comment in `showScreening` about reuse becomes a per-tab statement.

Nothing outside the activity changes. The other screens start it with a plain Intent, and all the members I touch are private or keep their signatures. A test should pin down three things. Confirming on one tab after changing a wheel or field on another leaves the second tab's Bundle at its own values. Reopening a tab restores that tab's last entries. The Bundle from confirm always goes to the fragment that is visible, including the retail fallback.

@@ -1,8 +1,9 @@
 /*
  * Order list host: onCreate adds three list fragments to their containers, hides all of them, and
- * showTab then reveals the futures tab. The filter popup is built on first open, with three wheels
- * filled from the static choice tables. On confirm, filter reads the form into a Bundle and passes
- * it to whichever fragment is visible, setting its tempBundle before calling onclickItem. This
+ * showTab then reveals the futures tab. Each tab has its own filter popup, built the first time the
+ * filter is opened on that tab, with three wheels filled from the static choice tables, so every
+ * tab keeps its own entries. On confirm, filter reads the visible tab's form into a Bundle and
+ * passes it to that tab's fragment, setting its tempBundle before calling onclickItem. This
  * activity handles clicks from its own views and from the popup's confirm and cancel buttons.
  */
 package com.belbedex.taiyang.activity.myorder;
@@ -58,8 +59,12 @@
 	MyFuresFragment furesFragment;
 	MySpotsFragment spotsFragment;
 	MyRetailFragment retailFragment;
-	private PopupWindow popup;
-	private View popupView;
+	/**
+	 * 每个标签一个筛选弹窗，下标与 tabs() 的顺序一致；弹窗在该标签第一次打开筛选时创建，之后复用，
+	 * 所以每个标签各自保留上次的输入和滚轮位置
+	 */
+	private final PopupWindow[] popups = new PopupWindow[3];
+	private final View[] popupViews = new View[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,7 @@
 		// Runs the commit at once, so all three fragments are added and hidden before showTab
 		// shows the first one.
 		getFragmentManager().executePendingTransactions();
-		showTab(futures, new View[] { futures, spot_goods, retail },
-				new Fragment[] { furesFragment, spotsFragment, retailFragment });
+		showTab(futures, tabs(), fragments());
 	}
 
 	@Override
@@ -96,47 +100,79 @@
 		case R.id.futures:
 		case R.id.spot_goods:
 		case R.id.retail:
-			showTab(v, new View[] { futures, spot_goods, retail },
-					new Fragment[] { furesFragment, spotsFragment, retailFragment });
+			showTab(v, tabs(), fragments());
 			break;
 		case R.id.screening:
 			showScreening();
 			break;
-		// confirm and cancel only exist inside popupView, so popup is already built whenever these
-		// cases run.
+		// confirm and cancel only exist inside the popup views, and a popup is built before it is
+		// shown. The popup is focusable, so the tab cannot change while it is open and current()
+		// still names the tab whose popup was clicked.
 		case R.id.confirm:
-			popup.dismiss();
+			popups[current()].dismiss();
 			filter();
 			break;
 		case R.id.cancel:
-			popup.dismiss();
-			break;
-		}
-	}
-
-	/** 订单筛选弹窗 */
+			popups[current()].dismiss();
+			break;
+		}
+	}
+
+	/** 标签顺序：期货、现货、零售 */
+	private View[] tabs() {
+		return new View[] { futures, spot_goods, retail };
+	}
+
+	/** 与 tabs() 同序的列表 */
+	private Fragment[] fragments() {
+		return new Fragment[] { furesFragment, spotsFragment, retailFragment };
+	}
+
+	/**
+	 * Index of the visible tab in tabs() order. Only one fragment is visible at a time; if neither
+	 * of the first two is visible, the retail tab is current.
+	 */
+	private int current() {
+		if (!furesFragment.isHidden()) {
+			return 0;
+		}
+		if (!spotsFragment.isHidden()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** 订单筛选弹窗（当前标签自己的） */
 	private void showScreening() {
-		// The popup is built once; later opens reuse the same view, so earlier entries and wheel
-		// positions stay in place.
-		if (popup == null) {
-			popupView = LayoutInflater.from(this).inflate(R.layout.dialog_orderpopup, null);
-			popupView.findViewById(R.id.confirm).setOnClickListener(this);
-			popupView.findViewById(R.id.cancel).setOnClickListener(this);
-			wheel(R.id.order_status, STATUS);
-			wheel(R.id.money, MONEY);
-			wheel(R.id.offer, INTER);
-			popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Each tab's popup is built once; later opens on that tab reuse the same view, so its
+		// earlier entries and wheel positions stay in place without affecting the other tabs.
+		int tab = current();
+		if (popups[tab] == null) {
+			popupViews[tab] = buildForm();
+			PopupWindow popup = new PopupWindow(popupViews[tab], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			// ColorDrawable(0) is fully transparent, giving the popup an invisible background.
 			popup.setBackgroundDrawable(new ColorDrawable(0));
-		}
-		popup.showAtLocation((View) findViewById(R.id.screening), Gravity.BOTTOM, 0, 0);
+			popups[tab] = popup;
+		}
+		popups[tab].showAtLocation((View) findViewById(R.id.screening), Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Inflates one filter form with its buttons wired to this activity and its wheels filled. */
+	private View buildForm() {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_orderpopup, null);
+		view.findViewById(R.id.confirm).setOnClickListener(this);
+		view.findViewById(R.id.cancel).setOnClickListener(this);
+		wheel(view, R.id.order_status, STATUS);
+		wheel(view, R.id.money, MONEY);
+		wheel(view, R.id.offer, INTER);
+		return view;
 	}
 
 	/**
 	 * Turns each {val, content} row into a ClaimProbModel in table order, so wheel position i
 	 * holds row i.
 	 */
-	private void wheel(int id, String[][] choices) {
+	private void wheel(View view, int id, String[][] choices) {
 		List<ClaimProbModel> list = new ArrayList<ClaimProbModel>();
 		for (String[] choice : choices) {
 			ClaimProbModel model = new ClaimProbModel();
@@ -144,35 +180,36 @@
 			model.content = choice[1];
 			list.add(model);
 		}
-		((WheelViewTime) popupView.findViewById(id)).setViewAdapter(new ArrayOrderAdapter<String>(this, list));
-	}
-
-	private String text(int id) {
-		return ((EditText) popupView.findViewById(id)).getText().toString().trim();
-	}
-
-	private String chosen(int id, String[][] choices) {
+		((WheelViewTime) view.findViewById(id)).setViewAdapter(new ArrayOrderAdapter<String>(this, list));
+	}
+
+	private String text(View view, int id) {
+		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+
+	private String chosen(View view, int id, String[][] choices) {
 		// Example: the money wheel at position 2 gives "RMB", while position 0 gives "", which
 		// stands for all.
-		return choices[((WheelViewTime) popupView.findViewById(id)).getCurrentItem()][0];
+		return choices[((WheelViewTime) view.findViewById(id)).getCurrentItem()][0];
 	}
 
 	/** 把条件交给当前显示的列表 */
 	private void filter() {
 		// These keys are the ones the order fragments read from tempBundle.
+		// The form read is the visible tab's own, and its conditions go to that tab only.
+		int tab = current();
+		View view = popupViews[tab];
 		Bundle bundle = new Bundle();
-		bundle.putString("queryCode", text(R.id.query_code));
-		bundle.putString("orderStatus", chosen(R.id.order_status, STATUS));
-		bundle.putString("singleDate", text(R.id.order_single_date));
-		bundle.putString("singleDates", text(R.id.order_single_dates));
-		bundle.putString("rmb", chosen(R.id.money, MONEY));
-		bundle.putString("internation", chosen(R.id.offer, INTER));
-		// Only one fragment is visible at a time; if neither of the first two is visible, the
-		// retail list gets the conditions.
-		if (!furesFragment.isHidden()) {
+		bundle.putString("queryCode", text(view, R.id.query_code));
+		bundle.putString("orderStatus", chosen(view, R.id.order_status, STATUS));
+		bundle.putString("singleDate", text(view, R.id.order_single_date));
+		bundle.putString("singleDates", text(view, R.id.order_single_dates));
+		bundle.putString("rmb", chosen(view, R.id.money, MONEY));
+		bundle.putString("internation", chosen(view, R.id.offer, INTER));
+		if (tab == 0) {
 			furesFragment.tempBundle = bundle;
 			furesFragment.onclickItem();
-		} else if (!spotsFragment.isHidden()) {
+		} else if (tab == 1) {
 			spotsFragment.tempBundle = bundle;
 			spotsFragment.onclickItem();
 		} else {
